The VIP song list always asks for 20 songs per page and has load-more switched off, so a list longer than one page cannot be scrolled through to its end, and the code that opens the screen has no say in either setting.

Let whoever launches the screen choose, for that launch, whether the user can load further pages and how many songs each page requests. A page size that makes no sense, such as zero or a negative number, should fall back to 20. Launches that ask for nothing special must behave exactly as they do today.

Two fixed values decide how much of the list a user can reach. `initClass` calls `setPageSize(20)`, and `enableLoadMore` returns false whatever the situation. The header comment says the same: pages of 20, load-more switched off. With no way to ask for a further page, the screen probably stops at whatever the first request brings back. That suits a short list, but it leaves the remainder of a longer one out of reach.

The rest of the class is already prepared for paging. The comment on `toGetDataList` says it requests the page after `pageIndex`, and `updateLoadMoreState` already handles a footer when one is attached, marking it `NO_MORE` on an empty page. What is missing is a way to turn this on. I therefore want to open up the two fixed answers and leave the request and footer logic alone.

The simplest alternative is to return true from `enableLoadMore` for everyone. I reject it because it changes every existing launch: a footer would probably appear and extra requests would go out on screens that were designed around a single page. The choice belongs to the code that opens the screen, since that code knows whether it wants a short selection or the full list. Today's values have to remain the defaults.

An activity is configured through its intent, so I add two optional extras, `EXTRA_LOAD_MORE` and `EXTRA_PAGE_SIZE`, and a static `createIntent` that fills in both. The constants are public so that code which builds its own intent can set only one of them. The factory spares most callers from knowing the keys or the value types. A subclass that overrides the two hooks would also work, but it would need another activity and another manifest entry just to carry a boolean and a number.

Timing is the part that needs care. The page size is needed in `initClass`, right after the base class setup, and load-more is needed whenever the template calls `enableLoadMore`. If I stored the values in fields from some other lifecycle hook, correctness would depend on the order in which the base class calls its hooks, and I would have to check that. Reading `getIntent()` at the moment each value is needed avoids the question, because the platform attaches the intent before `onCreate` runs.

Reading from the intent also covers recreation. When the system rebuilds the activity, after a rotation for example, it hands back the launching intent with its extras, so the page size and the load-more choice are the same as before. No saved state has to be added for this.

Take a plain launch with no extras. At present it gets a page size of 20 and `enableLoadMore` gives false. Under the new lines `getIntExtra` falls back to `DEFAULT_PAGE_SIZE`, which is 20, and `getBooleanExtra` falls back to false. Both answers are identical, so existing callers notice nothing.

Now take `createIntent(context, true, 50)`. An intent carrying those two extras would have no effect under the present lines: the page size would still be 20 and load-more still off. Under the new lines `initClass` passes 50 to `setPageSize` and `enableLoadMore` returns true. As a longer example, suppose there are 45 songs and the caller passes true and 20. The pages should then hold 20, 20 and 5 songs, and the following empty page moves the footer to `NO_MORE`. Today the user would probably see only the first 20.

The page size comes from outside the class now, so it can be wrong. Zero or a negative number would produce a request that cannot return anything useful, and with load-more off the user would be left with an empty screen. `readPageSize` accepts only values above zero and uses 20 otherwise, so `createIntent(context, true, 0)` pages by 20. I set no upper limit, because nothing here tells me what the server accepts, and an invented maximum would silently overrule the caller.

I considered marking the footer `NO_MORE` as soon as a page comes back shorter than requested, which would save the final empty request. With a page size chosen by the caller that becomes risky. If the server returned at most 30 songs for a request of 50, the first page would look like the last one and the remaining songs would be unreachable again. The existing test on `list.size() == 0` costs one extra request but does not have this flaw, so it stays, and I record the reason beside it.

Several comments would become false and have to change along with the behaviour. The header states pages of 20 and load-more switched off as fixed facts, the comment on `toGetDataList` speaks of the page size of 20, and the one in `updateLoadMoreState` explains a missing footer by `enableLoadMore` returning false. Each should now describe the default and the choice the launcher has. The null check on the footer remains necessary, since the default launch still runs without load-more.

A test should pin down four launches: no extras gives 20 and false, true with 50 gives exactly those values, a size of 0 or -5 gives 20, and setting only the load-more extra gives true with 20. It should also confirm that an empty page sets `NO_MORE` while a short but non-empty page sets `NORMAL`. One thing still has to be checked on a device: that the template attaches its footer and advances `pageIndex` once `enableLoadMore` returns true. It probably does, as that is what the hook is for, but this class has never exercised that path itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of songs loaded by FarmSongLoader through the TDataListActivity template, using a
- * linear layout, pages of 20 and a VipSongListAdapter. Load-more is switched off, so the footer is
- * only updated if one already exists.
+ * linear layout and a VipSongListAdapter. By default a page holds 20 songs and load-more is switched
+ * off; the launching intent can change both, see createIntent. The footer is only updated if one
+ * already exists.
  */
 package com.dalvotix.client.myhome.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,35 @@
 import java.util.ArrayList;
 
 public class VipSongListActivity extends TDataListActivity {
+
+    /**
+     * Optional boolean extra: true lets the user load the pages that follow the first one. Load-more
+     * stays switched off when the extra is missing.
+     */
+    public static final String EXTRA_LOAD_MORE = "extra_load_more";
+
+    /**
+     * Optional int extra: the number of songs to request per page. A missing, zero or negative value
+     * means DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds an intent that opens this list with its own paging settings. A plain intent without
+     * extras still opens it with the defaults.
+     *
+     * @param context  the context used to address the activity
+     * @param loadMore whether the user can load the pages that follow the first one
+     * @param pageSize the number of songs per page; zero or less means the default of 20
+     */
+    public static Intent createIntent(Context context, boolean loadMore, int pageSize) {
+        Intent intent = new Intent(context, VipSongListActivity.class);
+        intent.putExtra(EXTRA_LOAD_MORE, loadMore);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected BaseLogic creatLogic() {
@@ -46,7 +77,17 @@
     protected void initClass() {
         super.initClass();
         // The page size is set right after the base class setup and before any request uses it.
-        setPageSize(20);
+        setPageSize(readPageSize());
+    }
+
+    /**
+     * Returns the page size asked for by the launching intent, or the default if there is none or it
+     * is not positive. The intent is read here directly, so the result does not depend on when the
+     * base class calls readIntentData.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Requests the page after pageIndex using the page size of 20 set in initClass.
+     * Requests the page after pageIndex using the page size set in initClass, which is 20 unless the
+     * launching intent asks for another one.
      */
     @Override
     protected void toGetDataList() {
@@ -93,8 +135,9 @@
 
     @Override
     protected void updateLoadMoreState(ArrayList list) {
-        // The footer may be missing because enableLoadMore returns false, so its state is set only
-        // when one is attached; an empty page marks it NO_MORE.
+        // The footer may be missing because load-more is off by default, so its state is set only
+        // when one is attached. Only an empty page marks it NO_MORE: a short page is no proof of the
+        // end, as the server may return fewer songs than the launching intent asked for.
         if (refreshLayout.getLoadMoreView() != null) {
             if (list.size() == 0) {
                 refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
@@ -106,7 +149,9 @@
 
     @Override
     protected boolean enableLoadMore() {
-        return false;
+        // Off unless the launching intent asks for it; read directly for the same reason as in
+        // readPageSize.
+        return getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false);
     }
 
     @Override
